The remote-config tests only ever look at a single fetch on a clean install. Nothing checks what happens to the cached config on later starts. A second, different config might not replace the first, and the old banner nodes might linger beside the new ones. An update whose version is no newer than the installed one might still be offered in a dialog. A malformed config on a later start might wipe a good cache that was saved earlier. All three cases should be pinned down by tests, because users only ever start with a cache already in place after their first launch.

All three existing tests start from an empty cache and see one fetch. The first test serves a full config and waits with `TestSupport.waitFor(() -> cache().length() > 0)`. It then compares `CUtility.fromHex(cache())` with the served JSON and reads the settings and the static `mAdNodes` lists through the `nodes` helper. The update test also uses an empty cache until its second start. It then stops the server so that the second start has to read the cache. The bad-node test serves `adview_nodes:[1]`, waits for the tips, and asserts that `cache()` is still the empty string.

No test covers a start where something is already cached. That is the normal state for a real user from the second launch on. Three behaviours hinge on it. The first is whether a fresh fetch overwrites the cache and resets the ad lists, rather than appending to a static list that already holds nodes. The second is whether the version comparison really keeps a not-newer update from being offered. The only evidence for that comparison today is a comment about `next` being "one above the installed version code". The third is whether a failed parse on a later start leaves the earlier good cache alone. The bad-node test only shows that it caches nothing when there was nothing before.

The waiting condition is the first obstacle. `cache().length() > 0` is true as soon as anything is cached. On a second start with the server up, it would pass immediately, before the new fetch has landed. So I need a wait that works whether or not something was cached before. I will record `cache()` before the launcher starts and wait until the value differs. On a clean install "before" is the empty string, so this matches the old condition exactly. On a later start it waits for the overwrite. I cannot compare against the hex of the served JSON inside the lambda. The file only ever calls `CUtility.fromHex` in a method that throws `Exception`. I do not know whether it throws a checked exception, so putting it inside the `waitFor` lambda could fail to compile. Comparing raw cached strings avoids that question. The exact content check stays outside the lambda, where the first test already does it.

I will wrap this in a private helper that takes the "before" snapshot, calls `AppHost.startLauncher()`, waits, and returns the `CMainActivity`. The first test and the first start of the update test both switch to it. For them nothing changes in substance: "before" is empty, and waiting until the cache is no longer empty is the same condition as `length() > 0`. The first test still gets its `main` back for `followToGame`. The helper has one caveat, which I will state in its comment. The served config must differ from what is already cached, or the wait never ends. Every test I write serves distinct text.

The update test builds a long JSON string with the download link spelled out. The new not-newer test needs the same node with a different version. So I will move that string into a small helper that takes the version code. The existing test calls it with `next` and the new one with `CMainApp.getVersionCode()`. The text the server returns for the existing test is character for character what it is today. That means the `un_link` assertion on the decoded link still holds.

The replacement test serves a first config with `adview_hide_interval:3`, `enable_push:false`, tips `TIPS` and one banner node `old-banner`. It starts and waits, then asserts that the banner list holds `old-banner`. It then serves a second config with interval 7, `enable_push:true`, tips `UPDATE_TIPS` and one node `new-banner`, and starts again through the helper. With the old wait, the second start would have returned at once, because the cache was already non-empty. Every assertion would then have read the first config's values, for example 3 instead of 7. With the new wait, the test holds until the cache text changes. It then asserts the following: the hex-decoded cache equals the second JSON, the interval is 7, push is enabled, the banner list has size 1 and holds `new-banner`, and the game's tips view shows "更新". The size-1 check is the important one. `mAdNodes` is static, so a parser that only appends would leave two nodes here. The first test's `assertEquals(1, ...)` could never catch that, because it starts from a fresh list. Asserting `enable_push` true needs `assertTrue`, which the file does not import yet, so I add the static import next to the others.

For the not-newer update, I serve the update node with `un_version` equal to the installed version code. I start once through the helper so that the node is cached, then stop the server exactly as the existing update test does. I then start the launcher twice. That is the point at which the existing test sees the node saved and then offered. After each start I idle 2100 ms and assert two things: the next started activity is `GameActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The existing test uses the same idle time and the same two checks for the start that saves a newer update, so the pattern is known to fit this launcher's timing. The server restart sits in a `finally`, as in the existing test, so a failure does not leave the server down for later tests. I am deliberately not asserting whether `K_FORCE_UN_VERSION` gets written for a not-newer node. What matters to a user is that no dialog appears and the game still opens. The version check probably happens when offering rather than when saving, and I do not want the test to depend on which.

For the failed later fetch, I serve `{adview_tips:TIPS, enable_push:false}`, start through the helper, and keep the cached string. I then serve `{adview_tips:UPDATE_TIPS, adview_nodes:[1], enable_push:true}` and start plainly. The helper would wait for a cache change that should never come. I wait instead until `K_ADVIEW_TIPS` reads "更新", which proves that the second fetch was parsed at least up to the tips. Then I idle 100 ms, as the existing bad-node test does, to let any write that would follow finish. The assertions are that `cache()` still equals the saved string and that `K_ENABLE_PUSH` is still false. The second assertion follows from the behaviour the existing test already establishes: keys after the bad node are never applied. Here that means the earlier false must survive rather than become true. I read it with a default of true, so a missing key would also fail the check.

There is one edge in that test. The tips setting changes from "你好" to "更新" between the starts. Without that change, the wait could be satisfied by the leftover value from the first start. That is why the second config uses `UPDATE_TIPS` rather than `TIPS`.

The class comment at the top lists what each test checks, so it has to grow. It will mention the three new cases: the replaced cache and lists, the not-newer update, and the malformed later config that leaves the earlier cache in place. I leave the existing sentences as they are, since the existing tests keep their meaning.

I add no new collaborators. Everything the new tests call is already used in the file in the same way: `serve`, `nodes`, `cache`, `AppHost.startLauncher`, `AppHost.followToGame`, `TestSupport.waitFor`, `TestSupport.idle`, `RemoteServer.stop` and `start`, `shadowOf`, `ShadowAlertDialog`, and the `CONFIG_DATA` keys. None of the existing assertions is loosened. The first test's content check on the cache and its size-1 banner check are untouched.

One more consequence follows from `mAds.toString()` being compared with the decoded cache. I compare against the server's current object after the second `serve`, which is the object the second start fetched. So the comparison checks the replacement rather than the first config.

Net effect: the suite now exercises the launcher as it behaves from the second launch onward. The waiting in the two tests that start from a clean install means exactly what it meant before.

@@ -5,13 +5,16 @@
  * reflection. One test checks that unknown ad types are dropped and that the ad bar shows the
  * decoded tips. One test checks that an update node is saved from the cache on the second start
  * and offered on the third. One test checks that a malformed node stops the parse partway and
- * leaves nothing cached.
+ * leaves nothing cached. The remaining tests start with a config already cached: a later fetch
+ * replaces the cache, the settings and the ad lists; an update no newer than the installed
+ * version is never offered; and a malformed later config leaves the earlier cache in place.
  */
 package com.soltarel.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -75,6 +78,24 @@
 		return CMainApp.mStats.getValueStr(CACHE, "");
 	}
 
+	/**
+	 * Starts the launcher and waits until the cache differs from what it held before the start,
+	 * so it works whether or not an earlier config was cached. The served config must differ from
+	 * the cached one.
+	 */
+	private static CMainActivity startAndAwaitCache() throws Exception {
+		String before = cache();
+		CMainActivity main = AppHost.startLauncher();
+		TestSupport.waitFor(() -> !cache().equals(before));
+		return main;
+	}
+
+	/** A config holding only an update node with the given version code. */
+	private static String updateConfig(int version) {
+		return "{update_node:{un_code:2, un_version:" + version + ", un_tips:'" + UPDATE_TIPS
+				+ "', un_link:'http%3A%2F%2Fmobile.adhost.example%2Fcb2.apk', un_delayed:0}}";
+	}
+
 	/** The ad nodes a facade class keeps (no view or call shows them before an ad is due). */
 	private static List<?> nodes(Class<?> c) throws Exception {
 		// mAdNodes is static on each class, hence the null instance in the get call.
@@ -92,8 +113,7 @@
 				+ "adview_ex_nodes:[{ad_type:'admob', ad_id:'cfg-ex', ad_weight:1}],"
 				+ "ad_push_nodes:[{ad_type:'kuguo', ad_param1:'cfg-push', ad_weight:1}],"
 				+ "ad_interstitial_nodes:[{ad_type:'admob', ad_param1:'cfg-inter', ad_weight:1}]}");
-		CMainActivity main = AppHost.startLauncher();
-		TestSupport.waitFor(() -> cache().length() > 0);
+		CMainActivity main = startAndAwaitCache();
 		// The cache holds the served JSON's exact text, hex-encoded.
 		assertEquals(TestSupport.startServer().mAds.toString(), CUtility.fromHex(cache()));
 		assertEquals(3, CMainApp.mSetting.getValueInt(CONFIG_DATA.K_ADVIEW_HIDE_INTERVAL, 0));
@@ -110,13 +130,31 @@
 	}
 
 	@Test
+	public void aLaterFetchReplacesTheCachedConfigAndTheAdLists() throws Exception {
+		serve("{enable_game_page_adview:true, adview_tips:'" + TIPS + "', adview_hide_interval:3, enable_push:false,"
+				+ "adview_nodes:[{ad_type:'admob', ad_id:'old-banner', ad_weight:1}]}");
+		startAndAwaitCache();
+		assertEquals("old-banner", ((AD_NODE) nodes(AdLayout.class).get(0)).ad_id);
+		// The next start fetches a different config, which takes the place of the first one.
+		serve("{enable_game_page_adview:true, adview_tips:'" + UPDATE_TIPS + "', adview_hide_interval:7, enable_push:true,"
+				+ "adview_nodes:[{ad_type:'admob', ad_id:'new-banner', ad_weight:1}]}");
+		CMainActivity main = startAndAwaitCache();
+		assertEquals(TestSupport.startServer().mAds.toString(), CUtility.fromHex(cache()));
+		assertEquals(7, CMainApp.mSetting.getValueInt(CONFIG_DATA.K_ADVIEW_HIDE_INTERVAL, 0));
+		assertTrue(CMainApp.mSetting.getValueBool(CONFIG_DATA.K_ENABLE_PUSH, false));
+		// The banner list holds only the new node; the old one is not kept beside it.
+		assertEquals(1, nodes(AdLayout.class).size());
+		assertEquals("new-banner", ((AD_NODE) nodes(AdLayout.class).get(0)).ad_id);
+		GameActivity game = AppHost.followToGame(main);
+		assertEquals("更新", ((TextView) game.findViewById(R.id.adview_tips)).getText().toString());
+	}
+
+	@Test
 	public void anUpdateIsSavedFromTheCacheOnTheNextStartAndOfferedOnTheStartAfter() throws Exception {
 		// One above the installed version code, so the update counts as newer.
 		int next = CMainApp.getVersionCode() + 1;
-		serve("{update_node:{un_code:2, un_version:" + next + ", un_tips:'" + UPDATE_TIPS
-				+ "', un_link:'http%3A%2F%2Fmobile.adhost.example%2Fcb2.apk', un_delayed:0}}");
-		AppHost.startLauncher();
-		TestSupport.waitFor(() -> cache().length() > 0);
+		serve(updateConfig(next));
+		startAndAwaitCache();
 		// The first start only caches the update node and does not save it yet.
 		assertEquals(0, CMainApp.mStats.getValueInt(CONFIG_DATA.K_FORCE_UN_VERSION, 0));
 		// With the server down, the next start must read the config from the cache.
@@ -142,6 +180,27 @@
 	}
 
 	@Test
+	public void anUpdateThatIsNotNewerIsNeverOffered() throws Exception {
+		// The same version code as the installed one, so the update does not count as newer.
+		serve(updateConfig(CMainApp.getVersionCode()));
+		startAndAwaitCache();
+		RemoteServer.stop();
+		try {
+			// Neither the start that reads the cache nor the one after it shows a dialog, and
+			// both go on to the game.
+			for (int i = 0; i < 2; i++) {
+				CMainActivity main = AppHost.startLauncher();
+				TestSupport.idle(2100);
+				assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
+		} finally {
+			// Restarts the server even if an assert fails, so the later tests still have it.
+			RemoteServer.start();
+		}
+	}
+
+	@Test
 	public void aBadNodeStopsTheParseThereAndNothingIsCached() throws Exception {
 		// adview_nodes holds a number where an object is expected.
 		serve("{adview_tips:'" + TIPS + "', adview_nodes:[1], enable_push:false}");
@@ -154,4 +213,20 @@
 		assertNull(CMainApp.mSetting.getObject(CONFIG_DATA.K_ENABLE_PUSH, null));
 		assertEquals("", cache());
 	}
+
+	@Test
+	public void aBadNodeOnALaterStartLeavesTheEarlierCacheInPlace() throws Exception {
+		serve("{adview_tips:'" + TIPS + "', enable_push:false}");
+		startAndAwaitCache();
+		String good = cache();
+		// The later config changes the tips before its bad node, so the wait below sees it parsed.
+		serve("{adview_tips:'" + UPDATE_TIPS + "', adview_nodes:[1], enable_push:true}");
+		AppHost.startLauncher();
+		TestSupport.waitFor(() -> CMainApp.mSetting.getValueStr(CONFIG_DATA.K_ADVIEW_TIPS, "").equals("更新"));
+		TestSupport.idle(100);
+		// The failed parse neither overwrites nor clears the cache, and enable_push keeps the
+		// value from the earlier config.
+		assertEquals(good, cache());
+		assertFalse(CMainApp.mSetting.getValueBool(CONFIG_DATA.K_ENABLE_PUSH, true));
+	}
 }
